The my-coupon screen hides its tab bar and fixes the toolbar when there are not exactly two pages, but only on a fresh start. When the activity is recreated, a single-page user gets a tab bar with one lone tab and a toolbar that follows the layout's scroll behaviour again. Reloading the contents never reconsiders the tab bar either, and it throws the user back to the first page even while they are viewing common coupons. The tab bar and toolbar should match the page count in all three cases, and a reload should keep the current page where it still exists.

The rule I care about is stated once in onCreateCalled: if the pager adapter's getCount() is anything other than 2, the tabs view becomes GONE, the toolbar's scroll flags become 0 and the first page is selected. The trouble is where that rule sits. It is nested inside the savedInstanceState == null branch, so it belongs to the fresh start only, although it describes the layout and has nothing to do with how the activity came to exist.

When the activity is recreated, onCreateCalled takes the other branch. That branch logs, restores the adapter state, reads the saved index and calls setCurrentItem. The content view has just been inflated anew, so the earlier GONE and the zeroed flags are gone with the old views, and nothing sets them again. Saved view state does not carry visibility or layout params, so I cannot count on the framework to bring them back.

Take one page and a recreation with saved index 0. Under the present lines getCount() gives 1, but nobody asks for it: the tabs keep the visibility the layout gives them, the toolbar keeps its layout flags, and page 0 is selected. Under the new lines the count is checked before the branch, so the tabs are GONE and the flags are 0, and then the same restore runs and selects page 0. The fresh start and the recreation then look alike.

onReloadContents has a related gap. It builds a new MyCouponPagerAdapter and hands it to the pager with setAdapter, and that is all. ViewPager resets its current item to 0 when the adapter is replaced, so the page in view is lost. The new adapter's count is also never compared with the tab bar. If the reload brings new settings, which is probably its purpose, the number of pages may well differ from before, and the tabs would then be wrong in either direction.

With two pages and the user on index 1, a reload today ends on index 0, the shop coupons. With the new lines I read getCurrentItem() just before setAdapter, get 1, and select 1 again afterwards. If the new adapter has only one page, the same value 1 goes to setCurrentItem, and ViewPager clamps it to the last valid index, which is 0. So I need no range check of my own, and the count of 1 hides the tabs in the same pass.

For the layout rule I want one private method that all paths call, updateTabBarForPageCount, instead of copying the visibility and flag lines into the recreation branch and again into the reload. Copies are how this rule could come to cover only some paths. Merely moving the block above the null check would fix recreation, but it could only ever hide. After a reload that goes from one page to two, the tabs would stay hidden and the second page would have no tab to reach it by, so the method has to work both ways.

Working both ways means knowing what to put back. VISIBLE is enough for the tabs, but the toolbar's scroll flags come from the layout, and once they are set to 0 the original value is lost. I therefore read them in onCreateCalled right after the title is set, before anything clears them, and keep them in mToolbarScrollFlags next to a reference to the toolbar itself. Hard-coding a flag combination would be shorter, but it would duplicate the layout and could drift away from it. The cast to AppBarLayout.LayoutParams already happens for the single-page case, and the same layout serves both cases, so doing it always adds no new risk.

Changing flags on an existing LayoutParams object does not itself ask for a new layout pass. In onCreateCalled that does not matter, since the first layout is still to come, but a reload happens on a screen that may already be laid out. Setting the params back on the toolbar requests that pass, so I do it in the shared method for every path. For the page after a reload I use the setCurrentItem overload with false, so that the pager does not visibly slide from page 0 to the page the user never left.

The choice of the opening page stays inside the fresh-start branch: index 0 when there are not two pages, otherwise common coupons first and then shop coupons, on the same conditions as now. Saved state keys and values are not touched either. CommonCouponDownloadedListFragment registers itself through addCouponsUpdatedListener, and that call keeps its signature and effect. The class comment should say that the rule holds in all three cases and that a reload keeps the page, since it now describes more than the fresh start.

A test should pin down recreation with one page, expecting the tabs to be GONE and the scroll flags 0, and recreation with two pages, expecting the tabs visible and the saved index selected. For reloads it should cover two pages staying on index 1, two pages shrinking to one with index 0 and hidden tabs, and one page growing to two, where the tabs return and the flags equal those of the layout. What still has to be checked is whether the adapter fixes its page count when it is built or reads it live; the method asks the current adapter after each build, so either should work.

@@ -1,8 +1,10 @@
 /*
  * Screen showing the user's downloaded coupons in a ViewPager. Shop coupons are at index 0, and a
  * second page at index 1 holds common coupons. When the adapter has other than two pages, the tab
- * bar is hidden. On a fresh start, the page opened depends on which kinds of coupon the user
- * holds. On recreation, the saved pager adapter state and the page index are restored instead. The
+ * bar is hidden and the toolbar stays fixed. This holds on a fresh start, on recreation and after a
+ * reload of the contents. On a fresh start, the page opened depends on which kinds of coupon the user
+ * holds. On recreation, the saved pager adapter state and the page index are restored instead. A
+ * reload keeps the page being viewed, or shows the last page if that one no longer exists. The
  * page index is recorded in onPause and saved from that field. Tapping a common coupon opens a
  * detail dialog. When the dialog reports a change, tab badges are refreshed and every registered
  * CommonCouponsUpdatedListener is notified. Tapping a shop coupon stores it on the User singleton
@@ -56,6 +58,15 @@
      */
     private int mViewPagerCurrent;
 
+    /**
+     * The toolbar whose scroll flags follow the number of pages.
+     */
+    private Toolbar mToolbar;
+    /**
+     * Scroll flags the layout gives the toolbar. They are put back whenever the tab bar is shown.
+     */
+    private int mToolbarScrollFlags;
+
     private final static String STATE_COUPON_SECTIONS_PAGER_ADAPTER = "STATE_COUPON_SECTIONS_PAGER_ADAPTER";
     private final static String STATE_VIEWPAGER_CURRENT = "STATE_VIEWPAGER_CURRENT";
 
@@ -76,6 +87,9 @@
         setToolbarTitleTextColor();
         Toolbar toolbar = (Toolbar) findViewById(com.appcapsule.sotetsufresainn.R.id.tool_bar);
         toolbar.setTitle(getStr("header_my_coupon"));
+        mToolbar = toolbar;
+        // Read before updateTabBarForPageCount can clear them.
+        mToolbarScrollFlags = ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).getScrollFlags();
 
         ModuleSettingManager.getInstance().getLimitCoupon();
         ModuleSettingData commonCouponSetting = ModuleSettingManager.getInstance().getCommonCouponList();
@@ -98,13 +112,12 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         // タブを1つのみ表示する場合はタブバーを隠す
+        // The views are newly inflated on recreation too, so this runs for both cases below.
+        updateTabBarForPageCount();
+
         if (savedInstanceState == null) {
-            // With other than two pages, the tabs are hidden and the toolbar's scroll flags are
-            // cleared, so the toolbar stays fixed. The first page is shown.
+            // With other than two pages, the first page is shown.
             if (mMyCouponPagerAdapter.getCount() != 2) {
-                findViewById(R.id.tabs).setVisibility(View.GONE);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-                params.setScrollFlags(0);
                 mViewPager.setCurrentItem(0);
             } else {
                 // （一般）クーポンのDLが1件以上ある場合は（一般）クーポンリストを表示
@@ -128,6 +141,21 @@
         }
     }
 
+    /**
+     * Matches the tab bar and the toolbar to the number of pages in the current adapter. With two
+     * pages, the tabs are shown and the toolbar has the scroll flags of the layout. With any other
+     * count, the tabs are hidden and the scroll flags are cleared, so the toolbar stays fixed.
+     */
+    private void updateTabBarForPageCount() {
+        boolean hasTwoPages = mMyCouponPagerAdapter.getCount() == 2;
+        findViewById(R.id.tabs).setVisibility(hasTwoPages ? View.VISIBLE : View.GONE);
+
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
+        params.setScrollFlags(hasTwoPages ? mToolbarScrollFlags : 0);
+        // Setting the params again requests a layout, which a reload on a visible screen needs.
+        mToolbar.setLayoutParams(params);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtil.d("MyCouponActivity onRestoreInstanceState");
@@ -182,7 +210,15 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
+        // Replacing the adapter resets the pager to the first page, so the page being viewed is
+        // read before and selected again after.
+        int currentPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(mMyCouponPagerAdapter);
+
+        // The new adapter may have a different number of pages. The pager limits the index to the
+        // pages that exist.
+        updateTabBarForPageCount();
+        mViewPager.setCurrentItem(currentPage, false);
     }
 
     private void showCouponDetailDialog(MAActivity activity, CommonCoupon commonCoupon) {
